The claim apply list always shows every claim group, so someone with many groups has to scroll to find the one they want. The list should be able to narrow itself to groups whose displayed name contains some given text, ignoring case and surrounding spaces. Blank or missing text brings every group back.

The screen that owns the list acts on the position it receives for a tap, so that position must keep meaning the group's place in the full list, even when fewer rows are showing. With no text set, nothing should change. Wiring up a search box is separate work.

The adapter ties rows to data one to one. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the holder's `onClick` hands `getAdapterPosition()` straight to the listener. Row number and index in `items` are the same number everywhere, so there is no way to show fewer groups than the list holds. That is harmless for a handful of groups and tiresome for a long list.

The obvious workaround is for the owning screen to hand over a shorter list. `items` is final, so that means a new adapter for each change of text, or emptying and refilling the shared list. `ClaimApplyFragment` builds the adapter from its own `dataArrayList` and implements the click listener itself, so it probably looks the tapped group up in that same list by position. Once the list on screen differs from the one it looks in, a tap opens the wrong group. The narrowing therefore belongs in the adapter, the one place that can know both numbers.

The central rule I want is that the listener always receives an index into `items`. Take stored groups "travel", "meals" and "medical". Today all three rows show, and tapping "Medical" reports 2. With the text "me", two rows should show, "Meals" and "Medical". Tapping the second gives an adapter position of 1, which in the full list is "Meals". The new `toItemIndex` walks the matches and turns row 1 into index 2, so the listener is told 2, just as it is with no filter.

I considered keeping a second list of matching groups or indexes. That copy goes stale whenever the caller changes the shared list and notifies the adapter, and then either new groups never appear or an old index runs past the end. `notifyDataSetChanged` is final, so I cannot hook a rebuild into it, and registering an observer on the adapter only for this is more machinery than the job deserves. Working the matches out from `items` each time keeps no derived state at all.

The price is a scan of the list for each count and each bound row while a filter is active, plus one for a tap. Claim groups are categories rather than records, so the list is probably short and the comparison is a plain substring check. With no filter, `getItemCount` and `toItemIndex` return at once, so the ordinary path costs what it does today.

Another tempting shortcut is to store the index in the holder at bind time and report it on tap. That would alter unfiltered behaviour. When a row is inserted or removed above, RecyclerView can shift holders without binding them again, and `getAdapterPosition()` follows the shift while a stored index would not. So the holder keeps asking for its current position and translates it at the moment of the tap.

To translate, the holder has to know its adapter. `PhotoHolder` is a static nested class, so I pass the adapter into its constructor from `onCreateViewHolder`. The constructor is public, and its signature changes with this. Holders are normally made only by their own adapter, so I expect no other caller, but a quick search should confirm it. The listener stays static as its comment describes; that is a separate matter, and filtering does not depend on it.

Matching uses the text the user reads, so `matchesFilter` goes through `Utility.capitalizeFirstLetter`, the same call `bindPhoto` probably relies on for the row's label. Both sides are lowercased with `Locale.ROOT`, because under a Turkish default locale a capital I lowercases to a dotless letter and a typed "i" would miss it. A group whose label comes out null simply does not match a non-empty filter, instead of failing in the middle of a layout pass.

`filterGroups` treats null as empty and trims, so " Me " behaves like "me" and a few spaces restore the full list. If the cleaned text equals the current one it returns without notifying, which spares a full rebind when someone only adds a trailing space. Otherwise it calls `notifyDataSetChanged`. Finer notifications would animate more nicely, but they would need a comparison of the old and new rows, and I do not think that earns its place here.

The no-position case needs care. A tap can arrive while the row's position is unknown, and `onClick` then passes -1 on to the listener today. I keep that: `toItemIndex` returns the position untouched when it is `NO_POSITION`, and it gives the same value when a filtered row no longer has a match behind it. Since changing the filter refreshes every row, a tap in that short gap can also yield -1, so the screen that wires up the search should ignore that value if it does not already.

A test should pin the translation first: with the three groups above and the text "me", the count is 2, the rows bind "Meals" and "Medical", and a tap on the second reports 2. Clearing the text with null or with spaces should bring the count back to 3 and make row and index equal again. Text that matches nothing should give a count of 0. One more case matters for the design: appending "mess" to the shared list while "me" is active, followed by a notify, should give three rows with no further call to the filter.

@@ -1,8 +1,9 @@
 /*
- * Shows each claim group as one tappable row in a RecyclerView. onBindViewHolder takes the
- * ClaimGroup at the row's position, and its holder writes the capitalised group name into the
- * row's text view. A tap anywhere on a row reaches the holder's onClick, which passes the row's
- * current adapter position to the listener given to the constructor.
+ * Shows each claim group as one tappable row in a RecyclerView. filterGroups narrows the rows to
+ * the groups whose name contains a text; without one every group has a row. onBindViewHolder takes
+ * the ClaimGroup the row stands for, and its holder writes the capitalised group name into the
+ * row's text view. A tap anywhere on a row reaches the holder's onClick, which passes the group's
+ * index in items, not its row number, to the listener given to the constructor.
  */
 package com.obvatra.mobileattendancenew.adaptor.Claim.Apply;
 
@@ -18,12 +19,15 @@
 import com.obvatra.mobileattendancenew.models.EClaim.Apply.ClaimGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.MiscUtils;
 
 public class ClaimApplyAdaptor extends RecyclerView.Adapter<ClaimApplyAdaptor.PhotoHolder>
 {
     public final ArrayList items;
+    // Trimmed and in lower case; empty while every group is shown.
+    private String filterText = "";
     /**
      * context and the listener are static, so every holder of every instance reports taps to
      * whichever listener the most recently constructed adapter received.
@@ -41,7 +45,67 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        if (filterText.isEmpty())
+        {
+            return items.size();
+        }
+
+        int count = 0;
+        for (Object item : items)
+        {
+            if (matchesFilter((ClaimGroup) item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again.
+     */
+    public void filterGroups(String text)
+    {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText))
+        {
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ClaimGroup item)
+    {
+        String name = Utility.capitalizeFirstLetter(item.claimGroupNameC);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into an index in items. The matches are looked up in items each time, so
+     * changes the owner makes to the list are never missed. Returns NO_POSITION if no group matches.
+     */
+    private int toItemIndex(int position)
+    {
+        if (filterText.isEmpty() || position == RecyclerView.NO_POSITION)
+        {
+            return position;
+        }
+
+        int row = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (matchesFilter((ClaimGroup) items.get(i)))
+            {
+                if (row == position)
+                {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,13 +121,13 @@
                 view = MiscUtils.select(parent, R.layout.claim_apply_list_item, parent, false);
                 break;
         }
-        return new PhotoHolder(view);
+        return new PhotoHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position)
     {
-        ClaimGroup item = (ClaimGroup) items.get(position);
+        ClaimGroup item = (ClaimGroup) items.get(toItemIndex(position));
         holder.bindPhoto(item);
     }
 
@@ -71,10 +135,12 @@
     public static class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public final TextView groupNameText;
+        private final ClaimApplyAdaptor adaptor;
 
-        public PhotoHolder(View itemView)
+        public PhotoHolder(View itemView, ClaimApplyAdaptor adaptor)
         {
             super(itemView);
+            this.adaptor = adaptor;
             itemView.setOnClickListener(this);
             groupNameText = (TextView) itemView.findViewById(R.id.text_view_group_name);
 
@@ -90,8 +156,9 @@
         public void onClick(View v)
         {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row has been removed
-            // and not yet laid out again. The first argument is always true.
-            attachmentAdaptorClickListner.onItemClicked(true, getAdapterPosition());
+            // and not yet laid out again, and toItemIndex passes that value through. The first
+            // argument is always true.
+            attachmentAdaptorClickListner.onItemClicked(true, adaptor.toItemIndex(getAdapterPosition()));
         }
     }
 
